Generators created without a seed can repeat each other. Two made within the same millisecond start from the same clock reading and return exactly the same numbers. Two made at different moments can also coincide, when their clock readings differ only in sign. Code that builds a fresh generator for every boundary or identifier can therefore get the same bytes twice.

Unseeded generators in one process should each start from a different point, however quickly or from however many threads they are created. Generators given an explicit seed must keep producing the same sequences as today.

The constructor without arguments passes the current time in milliseconds, cut down to an int, to the seeded constructor. From there everything is deterministic: the seed decides entry 55 of the table, and the draws follow from the table. So the clock reading is the only thing that separates one unseeded generator from another.

A millisecond is a long time for this constructor. Filling a small table takes far less than that, so a loop that creates generators will probably create many of them on one clock value, and two threads can easily do the same. All of those instances are copies of one another and return the same numbers in the same order.

This matters because of how the class is used. The header validator creates a new generator without a seed and immediately fills a boundary array from it with nextBytes. If two boundaries are produced that way in one millisecond, the arrays hold the same bytes, given equal lengths. Boundaries exist to tell parts apart, so identical ones are the wrong result even though every individual draw is fine.

A concrete reading shows it. At 1700000000000 milliseconds the cast to int gives -807049216. Math.abs turns that into 807049216, and 161803398 minus it puts -645245818 into entry 55. A second generator built before the clock ticks gets -807049216 as well, hence the same entry 55 and the same sequence.

There is a second way to collide, hidden in the same Math.abs. The cast yields negative ints for half of all clock values, and the sign is then thrown away. When the low 32 bits of the clock pass through zero, a generator made at -5 and one made ten milliseconds later at 5 both start with 161803393 in entry 55. It is rare, but it means that waiting for the clock to move is not a complete cure.

The obvious small remedy is to swap the millisecond clock for System.nanoTime. I don't want to rely on that alone. The resolution of that timer depends on the platform, two threads can read the same value, and the sign folding would still merge pairs of readings. It makes the fault less frequent without removing it. What separates two instances reliably is something both of them take a turn at, so I use one process-wide counter, an AtomicInteger whose getAndIncrement never hands the same position to two threads.

I could pass the bare count as the seed, but neighbouring seeds give entry 55 values that are only one apart, and the generator does nothing except subtract. First draws from consecutive instances would probably then follow a regular pattern, which hurts callers who take a single value from each new generator. So the count goes through scatterSeed, which mixes it by shifting, xoring and multiplying.

The mixing must not bring duplicates back. Each step in scatterSeed is reversible on 31-bit values: xoring a number with its own right shift can be undone, and so can multiplying by an odd number modulo 2^31. Different 31-bit counts therefore always come out as different seeds. The results are also never negative, so Math.abs leaves them alone and the sign collision cannot happen between unseeded generators.

One output needs care. MAX_VALUE is the amount the table arithmetic wraps by, and seeds 0 and MAX_VALUE put 161803398 and -1985680249 into entry 55, exactly MAX_VALUE apart. They would start two generators that are practically twins. nextDefaultSeed simply takes another count when it meets MAX_VALUE. Because the mixing is one to one, only one count in 2^31 leads there, so the loop runs a second time at most.

With the new lines, suppose the counter stands at 1 when two generators are created back to back. The first gets seed 1832211973 and the second, from count 2, gets 65356255. Entry 55 starts as -1670408575 in one and 96447143 in the other. Whether the clock moved in between no longer plays a part.

The counter still needs a starting position that differs from one run to the next, otherwise every process would hand out the same list of seeds. Starting at the plain millisecond value would be a mistake: a process started at reading 1000 that creates five generators uses counts 1000 to 1004, and another started at 1002 would walk over the same counts. firstSeedCount therefore scatters the millisecond reading, so nearby start times land far apart, and adds the low bits of nanoTime for processes that start in the same millisecond. Between processes this is only a matter of likelihood; the firm promise holds within one process, or more exactly one loaded copy of the class.

The limits are comfortable. The counter is allowed to overflow: masking with MAX_VALUE keeps the low 31 bits, which carry on from 2147483647 to 0 without a gap. Seeds start repeating only after about two billion unseeded generators. The static field order is safe too, since firstSeedCount depends only on int constants and not on another static object that might still be unset.

I leave the arithmetic of the seeded constructor alone. It would be tempting to make Seed and -Seed differ there, but anyone who passes a fixed seed does so to get a known sequence, and changing the folding would alter it for some seeds. The comment at that line now says that the folding is deliberate to keep. What a caller can notice is limited to unseeded generators: their numbers no longer depend directly on the moment of construction, which was never something to build on.

A test should create a few thousand unseeded generators in a tight loop, take several nextInt values from each, and require that no two of those short sequences are equal; the same check across several threads covers the shared counter. Sequences recorded beforehand for a few fixed seeds, including 0, a negative one and Integer.MIN_VALUE, should come out unchanged. It is also worth pinning that seeds 5 and -5 still agree, so that nobody later mistakes that for the same fault.

@@ -3,30 +3,49 @@
  * two cursors 21 apart. Each draw subtracts one table entry from another, stores the result back
  * and returns it. The integer, scaled-double, range and byte methods all draw from that single
  * step, so they share and advance the same state.
+ *
+ * The seed fixes the whole sequence. Generators created with the same explicit seed repeat each
+ * other on purpose. Generators created without a seed each take their own seed from a counter
+ * shared by the process, so they start from different points even when they are created at the
+ * same moment.
  */
 package com.aspose.email.internal.util;
 
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RandomGenerator
 {
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final int MIN_VALUE = 0;
+    // Multipliers for scatterSeed. They have to be odd: only then can each multiplication be undone
+    // modulo 2^31, which is what keeps two different counts from ending up as the same seed.
+    private static final int SCATTER_FACTOR_1 = 0x2C1B3C6D;
+    private static final int SCATTER_FACTOR_2 = 0x297A2D39;
+    // Position of the next generator created without a seed. It is shared by all instances because
+    // the clock alone cannot tell apart two generators created in the same millisecond.
+    private static final AtomicInteger __defaultSeedCount = new AtomicInteger(firstSeedCount());
     private int __inext;
     private int __inextp;
     private int[] __seedArray = new int[56];
 
+    // Starts from a seed that no other unseeded generator of this process has been given, short of
+    // about 2^31 of them.
     public RandomGenerator()
     {
-        this((int)System.currentTimeMillis());
-    }
-
-    // seeds the subtractive generator table
+        this(nextDefaultSeed());
+    }
+
+    // seeds the subtractive generator table; equal seeds always give equal sequences
     public RandomGenerator(int Seed)
     {
         int ii = 1;
 
+        // Math.abs drops the sign, so Seed and -Seed give the same sequence. That has to stay, as
+        // callers with a fixed seed expect a known sequence. nextDefaultSeed avoids the overlap by
+        // never returning a negative seed.
         int mj = 161803398 - Math.abs(Seed);
 
         this.__seedArray[55] = mj;
@@ -62,6 +81,36 @@
         this.__inextp = 21;
 
         Seed = 1;
+    }
+
+    // Returns the seed for one unseeded generator, from 0 to MAX_VALUE - 1. Safe to call from
+    // several threads, since each call takes its own count.
+    private static int nextDefaultSeed()
+    {
+        int seed;
+
+        do
+        {
+            // The mask keeps the low 31 bits, so the count runs on from MAX_VALUE to 0 without a
+            // gap when the counter overflows.
+            int count = __defaultSeedCount.getAndIncrement() & RandomGenerator.MAX_VALUE;
+            seed = scatterSeed(count);
+        }
+        // The table arithmetic wraps by MAX_VALUE, so the seeds 0 and MAX_VALUE start almost the
+        // same generator. Only one count leads to MAX_VALUE, so this repeats once at most.
+        while (seed == RandomGenerator.MAX_VALUE);
+
+        return seed;
+    }
+
+    // Picks where this process starts counting. Scattering the clock moves processes started a few
+    // milliseconds apart far away from each other, so that they do not walk over the same counts.
+    // The finer timer separates processes started in the same millisecond.
+    private static int firstSeedCount()
+    {
+        int millis = (int)System.currentTimeMillis() & RandomGenerator.MAX_VALUE;
+
+        return scatterSeed(millis) + (int)System.nanoTime();
     }
 
     // sample in [0, 1) for ranges wider than MAX_VALUE
@@ -147,6 +196,21 @@
         }
     }
 
+    // Spreads neighbouring counts over the whole range from 0 to MAX_VALUE. The generator only ever
+    // subtracts, so seeds in a plain 1, 2, 3 order would leave a regular pattern in the first draws
+    // of consecutive generators. The value must not be negative.
+    private static int scatterSeed(int value)
+    {
+        // Every step can be undone on 31-bit values, so different inputs give different results.
+        value ^= value >>> 15;
+        value = (value * SCATTER_FACTOR_1) & RandomGenerator.MAX_VALUE;
+        value ^= value >>> 12;
+        value = (value * SCATTER_FACTOR_2) & RandomGenerator.MAX_VALUE;
+        value ^= value >>> 15;
+
+        return value;
+    }
+
     protected double nextSample()
     {
         // The constant is roughly 1/MAX_VALUE, which scales a draw into a fraction below 1.
